The report list decides which row is the product header purely by position: whatever stands first is inflated with the header layout, and everything after it with the report layout. If the presenter ever hands over a list without a leading product row, the first report is shown as an empty, unbound header card and never appears as a report. Both layouts also share a single holder in which half of the fields are always null. Row types should follow each row's content, and each layout should get a holder of its own.

Today the adapter asks getItemViewType for the type of a row, and that method looks only at the index: position 0 yields PRODUCT_HEADER_VIEW_TYPE and every other position NORMAL_VIEW_TYPE. onCreateViewHolder inflates include_product_header_layout for the first type and list_item_erfahrungsberichte for the second, and wraps both in the same ViewHolder class. That holder's constructor calls findViewById for every view of both layouts, so in a header holder the user, date, title and report fields are null, and in a report holder all fourteen header fields are null.

The position rule works only while the presenter keeps the promise written in the constant's comment, that the list begins with the product row. Nothing in the adapter enforces that. onBindViewHolder does check content: the header branch runs only when item.product is not null, and the report branch only when item.getReportsByPzn is not null. But that check comes too late, since the layout was already chosen by position. Take a list of two report rows with no product row in front. Position 0 gets the header layout, the header branch is skipped because item.product is null, and the report branch is skipped because the view type is not NORMAL_VIEW_TYPE. The user sees a blank product card, and the first report is never shown. Only the second report, at position 1, renders.

The fix is to derive the view type from the row itself. A row whose product is set is the header, and every other row is a report. For the usual list of four rows with the product first, this still gives one header at position 0 and reports at positions 1 to 3, exactly as now. For the two-report list above, it gives two report rows and no header card at all. That is the honest rendering of what the presenter sent.

A null entry needs a type too, because getItemViewType is called for every position. I give it NORMAL_VIEW_TYPE. onBindViewHolder already returns early for a null item, with the comment that a null entry leaves the recycled view as it was, and I keep that early return and its comment. So a null row stays what it is today: an unbound row of whatever layout its type picks. A row carrying both a product and a report is treated as the header, because the product check comes first. The header branch would have bound it that way at position 0 anyway.

Once the type no longer depends on position, the shared holder is the next awkwardness. It was only tolerable because each binding branch touches just the fields of its own layout. I split it into two holders. ProductHeaderViewHolder looks up the article, price, watchlist and rating views. ReportViewHolder looks up username, date, report_title and report_body. The findViewById calls themselves stay the same, each simply moves into the constructor of the holder whose layout contains those views, so no field is ever null by design. onCreateViewHolder returns the header holder for PRODUCT_HEADER_VIEW_TYPE and the report holder otherwise, with the same two layout resources as before.

The adapter is declared as RecyclerView.Adapter of ReportAdapter.ViewHolder, and that class is public. I keep the name ViewHolder as a plain common base class with only a constructor, and the two new holders extend it. The adapter's generic type, and with it the signatures of onCreateViewHolder and onBindViewHolder, therefore stays as it is. The activity creates the adapter with new ReportAdapter(reportAdapterViewModelList, this) and never touches the holders, so neither the constructor nor anything the activity relies on changes. I leave the base class concrete rather than abstract, so constructing it stays legal. It simply no longer carries the layout fields.

I considered moving each branch of onBindViewHolder into a bind method on its holder. That would be tidy, but it would relocate the whole header binding: image loading, rating, price saving and the struck-through recommended price. None of that logic is wrong, and moving it would make the real change harder to review. Instead I rename the parameter of onBindViewHolder to viewHolder. Each branch opens by casting it to its own holder class under the name holder, so the existing statements, such as holder.packageSizeIcon.setVisibility and holder.articleLayout.setVisibility in the header branch, keep reading exactly as before. The two holder variables live in separate blocks, so reusing the name is legal.

For choosing the branch, I prefer instanceof over the local viewType that onBindViewHolder computes today. Calling getItemViewType again inside onBindViewHolder would re-read the data. If the list were ever changed without a matching notification, the freshly computed type could disagree with the holder RecyclerView hands over, and the cast would fail. Testing the holder's class makes the cast safe by construction. Each branch keeps its existing content condition, item.product != null or item.getReportsByPzn != null. The local viewType variable becomes unused, so I drop it, and I reword the comment above it. It now says that the holder's class is checked together with the row's content, so a row whose content no longer matches its holder is left unbound.

NORMAL_VIEW_TYPE remains in use in getItemViewType, and PRODUCT_HEADER_VIEW_TYPE in both getItemViewType and onCreateViewHolder. The values 0 and 1 stay as they are. They are only meaningful inside RecyclerView's own recycling pools and are never stored anywhere.

In onCreateViewHolder I declare rootView inside the header block and return from there. I then declare a second rootView after the block for the report layout. The first is out of scope by then, so this compiles without the shared variable and the else branch. Behaviour is identical: one inflate call with the same parent and attachToRoot false in either case.

Several comments become false and have to be mended together. The file's opening comment says position 0 is bound as the header and that both row types share one ViewHolder whose foreign fields stay null. The comment on the constants says view types come from the position alone. The comment above the holder says it serves both row types. The example in getItemViewType describes the position rule. Each now states the content rule: a row with a product is the header wherever it stands, and each holder looks up only its own layout's views. The getItemViewType comment keeps the four-row example, which still holds, and adds that a list of reports only produces no header.

A test should pin down getItemViewType on a few lists. A product row followed by three reports gives types 0, 1, 1, 1. A list of only reports gives 1 for every position. A null entry gives 1. A row with both product and report gives 0. For onCreateViewHolder, the test should check that type 0 yields a ProductHeaderViewHolder and type 1 a ReportViewHolder, and that the report holder's user and report fields are set after inflation. A binding test should cover the two-report list and check that both usernames are set. It should also check that a report without a user name still falls back to the unregistered-user string, which the report branch does just below the cast and which I leave alone.

What the user sees with a well-formed list does not change at all: same layouts, same order, same text and the same watchlist listener on the header button. The only visible difference appears when the first row is not a product row. Such rows now show up as reports instead of producing an empty product card and hiding the first report.

@@ -1,8 +1,8 @@
 /*
- * Turns the presenter's flat list of ReportAdapterViewModel rows into a vertical list: position 0
- * is inflated and bound as the product header, and every later position as one experience report.
- * Both row types share one ViewHolder, which looks up the views of both layouts, so the fields
- * that belong to the other layout stay null. The header shows image, name, manufacturer, package
+ * Turns the presenter's flat list of ReportAdapterViewModel rows into a vertical list: a row that
+ * carries a product is inflated and bound as the product header, and every other row as one
+ * experience report, wherever it stands in the list. Each row type has its own ViewHolder subclass
+ * that looks up only the views of its own layout. The header shows image, name, manufacturer, package
  * size, rating, a struck-through recommended price and a percentage saving, and hands the
  * activity's click listener to the watchlist button. Report rows show user, date, title and text.
  */
@@ -30,8 +30,8 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
     /**
-     * View types come from the position alone, see getItemViewType, so the list must begin with
-     * the product row.
+     * View types come from each row's content, see getItemViewType: a row with a product is the
+     * header, so the header does not have to be the first row.
      */
     private static final int PRODUCT_HEADER_VIEW_TYPE = 0;
     private static final int NORMAL_VIEW_TYPE = 1;
@@ -42,10 +42,20 @@
 
 
     /**
-     * One holder for both row types; only the lookups matching the inflated layout find a view,
-     * and the binding branch for each type touches only its own views.
+     * Common base of the two row holders, kept as the adapter's holder type; the subclasses below
+     * each look up only the views of the layout they are created for.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder of the product header layout.
+     */
+    public class ProductHeaderViewHolder extends ViewHolder {
 
         ViewGroup articleLayout;
         ImageView articleImage;
@@ -62,13 +72,7 @@
         RatingBar ratingBar;
         TextView ratingBarCount;
 
-        TextView user;
-        TextView date;
-        TextView title;
-        TextView report;
-
-
-        public ViewHolder(View itemView) {
+        public ProductHeaderViewHolder(View itemView) {
             super(itemView);
             articleLayout = (ViewGroup) itemView.findViewById(R.id.article_layout);
             articleImage = (ImageView) itemView.findViewById(R.id.article_image);
@@ -85,7 +89,22 @@
             ratingBarLayout = (ViewGroup) itemView.findViewById(R.id.rating_bar_layout);
             ratingBar = (RatingBar) itemView.findViewById(R.id.rating_bar);
             ratingBarCount = (TextView) itemView.findViewById(R.id.rating_count);
-
+        }
+    }
+
+    /**
+     * Holder of one experience report row.
+     */
+    public class ReportViewHolder extends ViewHolder {
+
+        TextView user;
+        TextView date;
+        TextView title;
+        TextView report;
+
+
+        public ReportViewHolder(View itemView) {
+            super(itemView);
             user = (TextView) itemView.findViewById(R.id.username);
             date = (TextView) itemView.findViewById(R.id.date);
             title = (TextView) itemView.findViewById(R.id.report_title);
@@ -107,28 +126,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View rootView;
         if (viewType == PRODUCT_HEADER_VIEW_TYPE) {
-            rootView = inflater.inflate(R.layout.include_product_header_layout, parent, false);
-        } else {
-            rootView = inflater.inflate(R.layout.list_item_erfahrungsberichte, parent, false);
-        }
-        return new ViewHolder(rootView);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // The type is checked together with the row's own content below, so a header row without a
-        // product or a report row without a report is left unbound.
-        int viewType = getItemViewType(position);
+            View rootView = inflater.inflate(R.layout.include_product_header_layout, parent, false);
+            return new ProductHeaderViewHolder(rootView);
+        }
+        View rootView = inflater.inflate(R.layout.list_item_erfahrungsberichte, parent, false);
+        return new ReportViewHolder(rootView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+        // The holder's class is checked together with the row's own content below, so a row whose
+        // content no longer matches the holder it was created for is left unbound.
         ReportAdapterViewModel item = data.get(position);
         // A null entry leaves the recycled view as it was.
         if (item == null) {
             return;
         }
 
-        if (viewType == PRODUCT_HEADER_VIEW_TYPE && item.product != null) {
+        if (viewHolder instanceof ProductHeaderViewHolder && item.product != null) {
+            ProductHeaderViewHolder holder = (ProductHeaderViewHolder) viewHolder;
             Product product = item.product;
             holder.packageSizeIcon.setVisibility(View.GONE);
             holder.articleLayout.setVisibility(View.VISIBLE);
@@ -180,7 +198,8 @@
                 holder.uvpPrice.setText(uvpText);
             }
 
-        } else if (viewType == NORMAL_VIEW_TYPE && item.getReportsByPzn != null) {
+        } else if (viewHolder instanceof ReportViewHolder && item.getReportsByPzn != null) {
+            ReportViewHolder holder = (ReportViewHolder) viewHolder;
             GetReportsByPzn report = item.getReportsByPzn;
             String user = report.userName;
             // Reports whose user name is null or empty are shown under the unregistered-user
@@ -202,8 +221,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; e.g. a list of 4 rows gives one header and reports at
-        // positions 1 to 3.
-        return position == 0 ? PRODUCT_HEADER_VIEW_TYPE : NORMAL_VIEW_TYPE;
+        // A row carrying a product is the header, every other row (including a null entry) a
+        // report; e.g. a list of 4 rows with the product first gives one header and reports at
+        // positions 1 to 3, and a list of reports only gives no header at all.
+        ReportAdapterViewModel item = data.get(position);
+        return item != null && item.product != null ? PRODUCT_HEADER_VIEW_TYPE : NORMAL_VIEW_TYPE;
     }
 }
